The image settings panel is assembled by hand in a way that makes every small change touch several distant spots. Its grid rows carry hand-typed numbers 0 to 5, so inserting or reordering a setting means renumbering every later row. The two checkboxes get their captions far from where they are declared. The four treatment choices each repeat the full resource lookup. Both update methods repeat the same config lookup. The panel should be set up so that each setting is declared once, in display order, while looking and behaving exactly as it does today.

The panel holds six controls in a property container plus a transcoder table below it. The container rows are built in initPropertyContainer through six calls to RTF2FOTextCfgPanel.addRow, each with a literal row index from 0 to 5. The two checkboxes, backgroundImage and reuseImages, are created empty as fields and only get their captions at the top of initPropertyContainer, through two setText calls. The treatment combo box is built from an inline array of four Resources.getResource calls whose keys differ only in their last part. Both updateFields and updateConfiguration start with the same line that asks JFOConfig.instance() for its RTF2FOConfig.

None of this is wrong today, but it makes the panel hard to extend. Adding a setting between the pattern DPI and the default folder means changing four numbers, and forgetting one puts two components in the same grid cell without any error. A checkbox needs two separate places to be right before it shows a caption. The treatment list repeats the lookup call four times, and the comment about the required order sits on the combo box instead of on the list whose order matters.

For the rows, I give the panel a private counter, nextRow, and a small private addRow(labelKey, field) that forwards to RTF2FOTextCfgPanel.addRow with the container and nextRow++ as the index. initPropertyContainer then lists the six settings in display order without numbers. The counter is an instance field that starts at 0, and the constructor calls initPropertyContainer exactly once, so the rows still come out as 0 for the treatment, 1 for the pattern DPI, 2 for the default folder, 3 for the handler, 4 for the background checkbox and 5 for the reuse checkbox, exactly as the literals give them now. The null label for the two checkboxes is passed through unchanged, so whatever addRow does with a missing label stays the same.

The code suggests another option: two parallel arrays, one of label keys and one of components, walked in a loop. I prefer the helper, because parallel arrays bring back the same weakness in a different form. A label and its field would sit in two places and could drift apart by one position. With the helper, each row is one line that names both its label and its control.

The helper takes a JComponent, which needs a new javax.swing.JComponent import. The current calls pass a JComboBox, JTextFields and JCheckBoxes, all of which are JComponents, so whatever the fourth parameter of RTF2FOTextCfgPanel.addRow accepts today probably still accepts a JComponent. That is most likely Component or JComponent, and I still have to check it when compiling.

The checkboxes get their captions through the JCheckBox(String) constructor right at the field declaration, and the two setText calls in initPropertyContainer go away. Timing does not change anything visible. Field initializers run before the constructor body, and the combo box already calls Resources.getResource at the same point, so the resource bundle is evidently usable then. The captions are the same strings from the same keys, set before the panel is shown.

For the combo box, I move the four keys into a private static final array, IMAGE_TREATMENT_KEYS, and turn them into display texts with a private static localize(String[]) that returns a new array of the same length, looked up in order. The comment that the item index is the image treatment, and so must follow the IMAGE_TREATMENT constants, moves onto the key array, because that is now the place where the order is decided. The order is unchanged: external, instream, svg-instream, foreign-instream. So setSelectedIndex(c.getImageTreatment()) in updateFields and getSelectedIndex() in updateConfiguration still map the same way. For example, a config with treatment 2 still selects the svg-instream entry, and choosing the first entry still stores 0. The static array is initialised when the class is loaded, before any instance field uses it, so localize never sees a null.

The repeated config lookup becomes a private config() method, and both update methods take their local c from it. updateFields still calls JFOConfig.instance().listImageTranscoders() directly, because that is a different call. Its javadoc stays accurate, since the settings still come from RTF2FOConfig and the transcoder list still comes from the current JFOConfig. updateConfiguration keeps its order and its special cases. It writes the selected treatment, reads it back into the combo box so a fallback to external is shown, and skips the DPI when the field is empty. For an empty DPI field, the resolution already in the config is kept both before and after. For "150", setPatternImageDPI(150) is called as before.

Nothing that callers use changes. The constructor, updateFields and updateConfiguration keep their names and signatures, and the package-visible fields keep their names and types. PreferencesPanel creates the panel and calls updateConfiguration and updateFields on it, and those calls behave exactly as before. No resource key, config property or stored value is touched.

A test for this should build the panel and check that the property container holds the six controls in the same order, each in its own grid row from 0 to 5. It should check that the checkbox captions equal the resources for config.rtf2fo.images.background and config.rtf2fo.images.reuse. It should check that the combo box lists the four treatment texts in the order of the treatment constants. A round trip through updateFields and updateConfiguration should leave the RTF2FOConfig values unchanged, including an empty DPI field keeping the previous resolution.

@@ -12,6 +12,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,21 +25,24 @@
 public class RTF2FOImageCfgPanel extends JPanel {
    JPanel propertyContainer = StyleFactory.createPropertiesPanel("config.rtf2fo.images.card-label");
    /**
-    * The item index is the image treatment, so the order must follow the IMAGE_TREATMENT
-    * constants.
+    * Resource keys of the image treatment choices. The item index is the image treatment, so the
+    * order must follow the IMAGE_TREATMENT constants.
     */
-   JComboBox imageTreatment = new JComboBox(new String[]{
-         Resources.getResource("combo.image-treatment.external"),
-         Resources.getResource("combo.image-treatment.instream"),
-         Resources.getResource("combo.image-treatment.svg-instream"),
-         Resources.getResource("combo.image-treatment.foreign-instream")});
-   JCheckBox backgroundImage = new JCheckBox();
-   JCheckBox reuseImages = new JCheckBox();
+   private static final String[] IMAGE_TREATMENT_KEYS = {
+         "combo.image-treatment.external",
+         "combo.image-treatment.instream",
+         "combo.image-treatment.svg-instream",
+         "combo.image-treatment.foreign-instream"};
+   JComboBox imageTreatment = new JComboBox(localize(IMAGE_TREATMENT_KEYS));
+   JCheckBox backgroundImage = new JCheckBox(Resources.getResource("config.rtf2fo.images.background"));
+   JCheckBox reuseImages = new JCheckBox(Resources.getResource("config.rtf2fo.images.reuse"));
    JTextField patternImageDPI = new RestrictedJTextField(RestrictedJTextField.NUMBERS_ONLY);
    JTextField defaultImageDir = new JTextField();
    JTextField imageHandler = new JTextField();
    ImageTranscoderTM transcoderModel = new ImageTranscoderTM();
    JTable transcoders = new JTable(transcoderModel);
+   /** Grid row that the next property row of the container goes into. */
+   private int nextRow;
 
    public RTF2FOImageCfgPanel() {
       super();
@@ -56,7 +60,7 @@
     * list of the current JFOConfig, which is replaced whenever a configuration is loaded.
     */
    public void updateFields() {
-      RTF2FOConfig c = JFOConfig.instance().getRTF2FOConfig();
+      RTF2FOConfig c = config();
       imageTreatment.setSelectedIndex(c.getImageTreatment());
       backgroundImage.setSelected(c.isEnableBackgroundImage());
       reuseImages.setSelected(c.isReuseImages());
@@ -68,7 +72,7 @@
    }
 
    public void updateConfiguration() {
-      RTF2FOConfig c = JFOConfig.instance().getRTF2FOConfig();
+      RTF2FOConfig c = config();
       c.setImageTreatment(imageTreatment.getSelectedIndex());
       // Instream treatment falls back to external when the data: URL scheme is missing.
       imageTreatment.setSelectedIndex(c.getImageTreatment());
@@ -83,14 +87,31 @@
    }
 
    private void initPropertyContainer() {
-      backgroundImage.setText(Resources.getResource("config.rtf2fo.images.background"));
-      reuseImages.setText(Resources.getResource("config.rtf2fo.images.reuse"));
       propertyContainer.setLayout(new GridBagLayout());
-      RTF2FOTextCfgPanel.addRow(propertyContainer, 0, "config.rtf2fo.images.treatment", imageTreatment);
-      RTF2FOTextCfgPanel.addRow(propertyContainer, 1, "config.rtf2fo.images.pattern-dpi", patternImageDPI);
-      RTF2FOTextCfgPanel.addRow(propertyContainer, 2, "config.rtf2fo.images.default-dir", defaultImageDir);
-      RTF2FOTextCfgPanel.addRow(propertyContainer, 3, "config.rtf2fo.images.handler", imageHandler);
-      RTF2FOTextCfgPanel.addRow(propertyContainer, 4, null, backgroundImage);
-      RTF2FOTextCfgPanel.addRow(propertyContainer, 5, null, reuseImages);
+      addRow("config.rtf2fo.images.treatment", imageTreatment);
+      addRow("config.rtf2fo.images.pattern-dpi", patternImageDPI);
+      addRow("config.rtf2fo.images.default-dir", defaultImageDir);
+      addRow("config.rtf2fo.images.handler", imageHandler);
+      addRow(null, backgroundImage);
+      addRow(null, reuseImages);
+   }
+
+   /**
+    * Adds a row below the ones added so far, so the rows appear in call order.
+    */
+   private void addRow(String labelKey, JComponent field) {
+      RTF2FOTextCfgPanel.addRow(propertyContainer, nextRow++, labelKey, field);
+   }
+
+   private RTF2FOConfig config() {
+      return JFOConfig.instance().getRTF2FOConfig();
+   }
+
+   private static String[] localize(String[] keys) {
+      String[] texts = new String[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         texts[i] = Resources.getResource(keys[i]);
+      }
+      return texts;
    }
 }
